When a request fails, the thrown ApiException carries the server's explanation only if the error body has a top-level "message" field. Many APIs use {"error":"..."} or {"error":{"message":"..."}}. For those bodies the user only gets a bare "HTTP 401" or "HTTP 429", and the useful explanation is lost. Those two common shapes should also be read, so the error names the real cause.

In the kind 0 branch, a non-2xx response parses the body and calls optString("message") on it. A non-blank result becomes the "code: text" form. An empty result, or a body that is not JSON, becomes "HTTP code". ApiClient runs this branch for every request through withContext(Dispatchers.IO), so this one lookup decides the text of every ApiException the app shows. The lookup knows only one key. A body like {"error":"Bad token"} with code 401 throws ApiException("HTTP 401") today, although the reason is right there in the body. The same happens with {"error":{"message":"Quota exceeded"}} and code 429, which gives "HTTP 429".

I want a small private static helper next to sneakyThrow. It takes the parsed JSONObject and returns the error text in a fixed order. First comes the top-level "message" if it is not blank. Next, if "error" is an object, comes that object's "message". Last, if "error" is a plain string, comes that string. Otherwise it returns "". The call site then becomes errorText(new JSONObject(body)) inside the same try, so every path after it stays as it is. A non-JSON body still becomes a Result.Failure and then null through noValue. A blank result still takes the "HTTP code" form. I prefer a helper to adding more optString calls inline, because the branch is already deeply nested. A helper also keeps the lookup order in one documented place.

For the string case I use opt("error") with an instanceof String check rather than optString("error"). With optString, a body like {"error":true} would produce "400: true", and a nested object would be stringified as raw JSON. Both are worse than the plain "HTTP 400" form. For the object case, optJSONObject returns null for anything that is not an object, so a string "error" falls through to the last check. An "error" object without a message gives "", which keeps the HTTP form. A top-level "message" always wins when it is not blank, so {"message":"Not found"} with code 404 still gives "404: Not found". Every body that produces a real message today keeps exactly that message. Only bodies that give a blank message today, and that carry one of the two new shapes, change from "HTTP code" to "code: text".

Two comments in that block need updating. The one above the parse says optString returns "" for a missing message key. The example comment lists only the "message" shape. I will reword both to describe the helper and the added shapes. The class header only says an ApiException is thrown for non-2xx codes, and that stays true.

Tests should cover five cases. {"error":"Bad token"} with 401 should give "401: Bad token". {"error":{"message":"Quota exceeded"}} with 429 should give "429: Quota exceeded". {"message":"A","error":"B"} should still give "code: A". {"error":true} and {"error":{"code":5}} should both give "HTTP code". An empty body and a non-JSON body should still give "HTTP code".

@@ -200,11 +200,11 @@
                             if (200 > code || code >= 300) {
                                 Object message;
                                 try {
-                                    // optString returns "" when the body has no message key, and
+                                    // errorText returns "" when the body names no error text, and
                                     // the blank check below turns that into the HTTP form. A body
                                     // that is not JSON is captured as a Result.Failure instead of
                                     // escaping.
-                                    message = new JSONObject(body).optString("message");
+                                    message = errorText(new JSONObject(body));
                                 } catch (Throwable e) {
                                     message = ResultKt.createFailure(e);
                                 }
@@ -213,8 +213,9 @@
                                 String text = (String) (!(message instanceof Result.Failure) ? message : noValue);
                                 String error;
                                 // Example: code 404 with body {"message":"Not found"} throws
-                                // ApiException("404: Not found"). The same code with an empty or
-                                // non-JSON body throws ApiException("HTTP 404").
+                                // ApiException("404: Not found"), and {"error":"Not found"} or
+                                // {"error":{"message":"Not found"}} throw the same. The same code
+                                // with an empty or non-JSON body throws ApiException("HTTP 404").
                                 if (text != null && !StringsKt.isBlank(text)) {
                                     error = response.g + ": " + text;
                                 } else {
@@ -301,6 +302,23 @@
         }
     }
 
+    /**
+     * Picks the text of a failed reply: a non-blank top-level "message" first, then "message"
+     * inside an "error" object, then "error" when it is a string. Returns "" when none applies.
+     */
+    private static String errorText(JSONObject json) {
+        String text = json.optString("message");
+        if (!StringsKt.isBlank(text)) {
+            return text;
+        }
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null) {
+            return nested.optString("message");
+        }
+        Object error = json.opt("error");
+        return error instanceof String ? (String) error : "";
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
